When a scene's lighting states come back from an update, the list goes from the loading text straight to the new values, and nothing tells the user which of them are different. The old values were hidden while loading, so the user has to remember them to see whether a change took effect. After a loading round, rows whose shown value differs from the one before loading should show that value in bold until the next round starts or new items arrive. States that were not listed before stay plain, and existing callers should need no changes.

Today startUpdating does two things: it sets the updating flag and calls notifyDataSetChanged. From then on bindItem shows the spinner and the loading text in place of every value. When updateItems runs, it clears the flag, empties the adapter and adds the new list. At no point does anything hold on to what the rows showed before the round, so once the new values are in place, the old ones are gone from the adapter.

That is awkward because the loading mode is exactly what hides the old values. A user who changes a scene watches every row turn into the same loading text and then sees a full list again. If one state out of several moved, the list gives no hint which one, and if nothing moved, it looks just the same. The adapter is the natural place to answer this, since it sees both ends of the round.

The first decision is when to record the old values. Comparing inside updateItems, just before clear, looks simpler, because the old items are still in the adapter then. But the adapter holds model objects, not texts, and I cannot rule out that a caller changes those same objects and passes them back. In that case the old and the new value would both be read from the same changed object and would always agree. Reading the texts in startUpdating avoids this, as they are kept as plain strings from the moment loading begins.

The second decision is how to pair an old row with a new one. Position is fragile, since a refreshed list may come in a different order or with a state more or less. The display name is what the user reads as the row's identity, and the file already asks the model for it, so I use it as the key. Two states with the same display name in one scene would share one remembered value, and a mark would apply to both. Names are probably distinct within a scene, but that is worth checking against the models.

For the comparison I use the same getDisplayValue call, with the same true argument, that bindItem uses for the visible text. A mark therefore means that the text on screen is different, not that some hidden field of the model moved. A raw value that shifts but is shown as the same text stays plain, which is right for a cue about what the user sees. Both texts go through String.valueOf, so a missing remembered entry can only mean that the name was not listed before.

Take a scene whose rows read Brightness 80% and Colour Warm; these texts are made up, as the real ones come from the models. The caller starts updating and then passes Brightness 60% and Colour Warm. Under the present lines both values come back in the same style. Under the new ones, the remembered texts are 80% and Warm, so Brightness differs and is drawn bold, while Colour matches and stays plain. If the new list also has a state called Timer, there is no earlier text for it, and it stays plain too.

Now take the same two lists, but with updateItems called without startUpdating first. The marks are cleared, the comparison is skipped because the updating flag is false, and both rows are plain, as they are today. I keep it that way on purpose: a list passed outside a loading round may well be a first load or a different scene, and marking it would be noise. It does mean that a second updateItems call with identical values wipes the marks of the first, so it should be checked that the fragment does not render twice at the end of a round.

The fragment creates the adapter with an empty list, and it also passes an empty list to updateItems at some point. Both cases fall out well. Starting a round on an empty adapter remembers nothing, so the first real list arrives without marks. Passing an empty list during a round marks nothing and drops the remembered texts, so a list passed afterwards is not measured against a scene that has been cleared away.

Calling startUpdating twice in a row needs care. If the second call recorded the values again, it could pick up models that have already changed and lose the true starting point. So recording happens only when the adapter is not already updating, and the second call just redraws as it does now. Starting a round also clears the old marks, so the loading text is never bold.

For the look I choose bold over a colour, because a colour would need a new resource and would have to be readable on the row background. The style must be set on every bind, both ways: rows are recycled, and a view that was bold for one state may next serve another. Passing a null typeface for the plain case would throw away whatever font the layout gives the value. Instead the ViewHolder keeps the typeface it finds right after binding and uses it as the base for both styles. If the layout already makes the value bold, the mark would not stand out, so a look at the row on a device is needed.

The public methods keep their signatures, so the fragment's calls compile as they stand. In updateItems the comparison has to come before the flag is cleared, since it depends on that flag, and the flag must still be cleared before the items are replaced, so the redraw shows real values. The extra cost is one pass over the items at each end of a round, which is small for a list of this kind.

A test should drive one full round with one changed and one unchanged state, and check the typeface style of both value views after getView. It should also reuse a bold row as convertView for an unchanged state and expect plain text. Further cases are a changed model object passed back as itself, a second startUpdating call in the middle of a round, a state that is new to the list, and updateItems without a round before it.

@@ -7,6 +7,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import com.zennolor.jp.hems.app.R;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.HasLightingStateModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceScenePropertyAdapter extends ArrayAdapter {
     private static final String logTag = DeviceScenePropertyAdapter.class.getSimpleName();
@@ -37,6 +42,14 @@
     private Context context = null;
     private LayoutInflater inflater;
     private boolean updating = false;
+    /**
+     * The value texts by display name as they were when loading began. Filled only while updating.
+     */
+    private final Map<String, String> valuesBeforeUpdate = new HashMap<>();
+    /**
+     * The display names of the states whose value text differs after the last loading round.
+     */
+    private final Set<String> changedNames = new HashSet<>();
 
     public DeviceScenePropertyAdapter(Context context, int layoutResource, List values) {
         super(context, layoutResource, values);
@@ -50,15 +63,61 @@
     }
 
     /**
-     * The redraw makes each visible row bind again in loading mode.
+     * The redraw makes each visible row bind again in loading mode. The values shown so far are
+     * remembered, so that updateItems can tell which of them have changed.
      */
     public void startUpdating() {
+        // A repeated call keeps the values from the start of the round.
+        if (!updating) {
+            rememberValues();
+        }
         updating = true;
         notifyDataSetChanged();
     }
 
+    private void rememberValues() {
+        changedNames.clear();
+        valuesBeforeUpdate.clear();
+        for (int i = 0; i < getCount(); i++) {
+            HasLightingStateModel model = (HasLightingStateModel) getItem(i);
+            valuesBeforeUpdate.put(displayNameOf(model), displayValueOf(model));
+        }
+    }
+
+    /**
+     * Only a loading round has values to compare with. Items passed outside of one are not marked,
+     * and neither are states that were not listed when the round began.
+     */
+    private void findChangedItems(List freshValues) {
+        changedNames.clear();
+        if (updating) {
+            for (Object item : freshValues) {
+                HasLightingStateModel model = (HasLightingStateModel) item;
+                String name = displayNameOf(model);
+                String valueBefore = valuesBeforeUpdate.get(name);
+                if (valueBefore != null && !valueBefore.equals(displayValueOf(model))) {
+                    changedNames.add(name);
+                }
+            }
+        }
+        valuesBeforeUpdate.clear();
+    }
+
+    private String displayNameOf(HasLightingStateModel model) {
+        return String.valueOf(model.getDisplayName(context));
+    }
+
+    private String displayValueOf(HasLightingStateModel model) {
+        return String.valueOf(model.getDisplayValue(context, true));
+    }
+
+    /**
+     * Leaves loading mode. Values that differ from those before loading are shown in bold.
+     */
     public void updateItems(List freshValues) {
         AppLog.info(logTag, "notifyUpdated: " + freshValues);
+        // Must run while the flag still tells whether a loading round is ending.
+        findChangedItems(freshValues);
         // The flag is cleared before the items are replaced, so the redraw set off by addAll shows
         // real values and not the loading text.
         updating = false;
@@ -81,7 +140,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bindItem(this.context, model, updating);
+        boolean changed = changedNames.contains(displayNameOf(model));
+        holder.bindItem(this.context, model, updating, changed);
 
         return convertView;
     }
@@ -93,14 +153,19 @@
         TextView valueTextView;
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
+        private final Typeface plainTypeface;
 
         ViewHolder(View view) {
             // The background is set once for each inflated row view, and recycled rows keep it.
             view.setBackgroundColor(backgroundColor);
             ButterKnife.bind(this, view);
+            plainTypeface = valueTextView.getTypeface();
         }
 
-        void bindItem(Context context, HasLightingStateModel model, final boolean updating) {
+        void bindItem(Context context, HasLightingStateModel model, final boolean updating,
+                      final boolean changed) {
+            // Set on every bind, because a recycled row may still be bold from another state.
+            valueTextView.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
             nameTextView.setText(model.getDisplayName(context));
             // While loading, the model's value is not read at all; only its display name is shown.
             if (updating) {
